The string form of retrieve options runs the owner and the keystore name together, with no separator between them. With the SuperAdmin owner it prints "owner=SuperAdminkeystoreName=…", which is hard to read in logs and audit traces. The owner should be set off from the keystore name by ", ", as every other field already is.

RetrieveOptions builds its description by concatenating each property with a label. The mergeOption and returnKeystoreEntries labels both start with ", ", but the keystoreName label does not. The owner value is therefore glued directly onto the next label. Take the options built by the two-argument constructor with overwrite and true. The owner is Owner.SuperAdmin and the name is "system", which truncate probably leaves unchanged because it is short. Today they render as "RetrieveOptions [owner=SuperAdminkeystoreName=system, mergeOption=overwrite, returnKeystoreEntries=true]".

This string is what ends up wherever these options are logged, for example around retrieveBackup. Anyone reading or parsing that output for the owner has to guess where the enum name stops and the next label starts. The rest of the string already follows the "[a=x, b=y]" convention, so the missing separator is clearly an oversight and not a deliberate format.

The fix is to prefix the keystoreName label with ", " so that it matches its neighbours. I am deliberately not reworking the method, for example by switching to a StringBuilder or reordering fields. Field order, labels, the use of truncate for the keystore name and the trailing "]" all stay as they are, so only the missing separator changes. After the fix the same example reads "RetrieveOptions [owner=SuperAdmin, keystoreName=system, mergeOption=overwrite, returnKeystoreEntries=true]". With replace and false it reads "…, mergeOption=replace, returnKeystoreEntries=false]".

The text of toString is the only observable difference, so I call it out in the task. Code that matched the old run-together form would need updating, though that is unlikely for a diagnostic string. The constructors and their merge-option validation are untouched. A test should build RetrieveOptions with a known owner and short keystore name and assert the full string, separators included.

@@ -53,7 +53,7 @@
 
 	@Override
 	public String toString() {
-		return "RetrieveOptions [owner=" + getOwner() + "keystoreName=" + truncate(getKeystoreName())
+		return "RetrieveOptions [owner=" + getOwner() + ", keystoreName=" + truncate(getKeystoreName())
 				+ ", mergeOption=" + getMergeOption() + ", returnKeystoreEntries=" + isReturnKeystoreEntries() + "]";
 	}
 }
